When a file view is opened with `download_ally` set, clicking the toolbar's navigation button starts a download and leaves the fragment open. The button stays live, so each further click while that download is still running starts another one for the same presenter, and an impatient user ends up with several identical downloads side by side.

At most one such download should run at a time from a given toolbar listener. Clicks made while it is running should start nothing. Once it has ended, for whatever reason, a click should be able to start a fresh one.

The listener serves two hosts, and the trouble is confined to the fragment one. When the `download_ally` argument parses as true, the click handler takes the fragment's presenter, builds an `Observable` around a new `AllyDownloadOnSubscribe`, subscribes to it on the io scheduler and passes the resulting subscription to the presenter. The comment there says outright that the fragment is not finished on this path. So the screen the user is trying to leave stays up, with its navigation button, while the work goes on in the background.

Nothing on that path remembers that a download has begun. The subscription goes straight into `fileViewPresenter.subscribe(...)` and the listener keeps no reference to it, so the next click has no way of knowing about the first. Every click builds its own `AllyDownloadOnSubscribe` and its own `SubscriberDispatcher(14, fileViewPresenter)`. Besides the wasted transfer, each of those dispatchers is given the same presenter, so whatever it does with the outcome probably happens once per click.

Take a fragment whose `download_ally` argument is "true" and a user who clicks three times before the first download ends. At present that gives three downloads on the io scheduler and three subscriptions handed to the presenter. With the listener remembering its download, the first click starts one, and the second and third find it still active and start nothing. If the argument is "false", or absent so that the default of false applies, the click goes to the other branch, which checks `settingsUpdated`, and I have no reason to touch that.

The state I need already exists: the `Subscription` that the subscribe call returns. I keep it in a private field, `allyDownload`, and treat the download as running while the field is non-null and `isUnsubscribed()` is false. RxJava unsubscribes a subscriber once it receives a completion or an error, so the check turns over by itself at the end of the download. It also covers the presenter dropping the subscription early, which it probably does when it is torn down.

A plain boolean is the obvious alternative, and I decide against it. It would have to be cleared on completion, on failure and on cancellation, which means hooking into the chain or into `SubscriberDispatcher`, and missing one of the three would leave the button dead for good. I also consider cancelling the running download and starting over on each click. That would keep the count at one, but it throws away progress exactly when the user is impatient, so the repeated clicks would make the wait longer.

There is a cost to accept. If a download hangs without ever ending, further clicks do nothing, whereas today they would launch another attempt. Neither behaviour leaves the fragment, and piling more work on a stalled connection is a poor remedy. A timeout, if one is wanted, belongs with the download itself. I do not let a second click close the fragment either, because opening with this argument probably means the download matters to whoever started the screen.

The field belongs to the listener, so the guarantee is per listener. `FileViewComponentFragment` registers a new `FileViewToolbarListener` on its toolbar, and if it does so again for the same presenter, the new instance starts with no memory of an earlier download. That is probably rare, but it still has to be checked in the fragment. The multi-attachment activity builds its listener through the other constructor; it never needs the field, which simply stays null there.

As for shape, I split the work into two small private methods, one that answers whether a download is running and one that starts it, so that the branch in the click handler reads as a decision. The chain itself stays the same: same on-subscribe object, same scheduler, same dispatcher with 14. The only difference is that the subscription is stored first and handed to the presenter second. The argument is still read and parsed on every click, before the new check. The field needs no locking as long as toolbar clicks arrive on the main thread, and only the subscription's own state changes from the io side.

A test should pin down four things with a controllable download: two clicks during one download give the presenter a single subscription; a click after completion gives it a second; so does a click after an error; and so does a click after the subscription has been unsubscribed from outside. The error case deserves its own check, since a retry after a failed download is what a user most needs to keep.

@@ -1,7 +1,10 @@
 /*
  * Toolbar listener for two hosts, a file-view fragment or a multi-attachment activity; the
- * constructor used sets exactly one of the two fields. Only navigation clicks are handled. Menu
- * clicks and toolbar taps return false, so they pass on.
+ * constructor used sets exactly one of the two host fields. Only navigation clicks are handled.
+ * Menu clicks and toolbar taps return false, so they pass on.
+ *
+ * On a fragment host a navigation click may start a download instead of leaving. The listener
+ * remembers that download, so that at most one runs at a time however often the user clicks.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class FileViewToolbarListener implements BbToolbar.ToolbarInteractionListener {
     public final FileViewComponentFragment fragment;
 
     public final MultiAttachFileViewActivity activity;
+
+    /**
+     * The download started last by a navigation click, or null if none was started yet. It is kept
+     * after it ends; isAllyDownloadRunning tells the two states apart.
+     */
+    private Subscription allyDownload;
 
     /**
      * Fragment host: activity stays null, which is how onNavigationClick chooses the fragment
@@ -51,11 +61,11 @@
         // passed to parseBoolean as the default.
         boolean parseBoolean = StringUtil.parseBoolean(fragment.requireArguments().getString("download_ally"), false);
         if (parseBoolean) {
-            FileViewPresenter fileViewPresenter = (FileViewPresenter) fragment.mPresenter;
-            // Starts the download on the io scheduler and hands the subscription to the presenter.
-            // The fragment is not finished on this path.
-            fileViewPresenter.subscribe(Observable.create(new AllyDownloadOnSubscribe(fileViewPresenter)).subscribeOn(Schedulers.io())
-                    .subscribe(new SubscriberDispatcher(14, fileViewPresenter)));
+            // The fragment is not finished on this path, so the button can be clicked again while
+            // the download runs. Such a click starts nothing.
+            if (!isAllyDownloadRunning()) {
+                startAllyDownload();
+            }
         } else {
             if (((FileViewPresenter) fragment.getPresenter()).settingsUpdated) {
                 // The result code is delivered to whatever started the activity, and it is set
@@ -72,4 +82,23 @@
     public final boolean onToolbarTap(BbToolbar bbToolbar, ResizeToolbarAdapter resizeToolbarAdapter) {
         return false;
     }
+
+    /**
+     * True from the start of a download until its subscription ends, whether the download
+     * completed, failed or was unsubscribed from outside.
+     */
+    private boolean isAllyDownloadRunning() {
+        return allyDownload != null && !allyDownload.isUnsubscribed();
+    }
+
+    /**
+     * Starts the download on the io scheduler, remembers the subscription and hands it to the
+     * presenter. Only for the fragment host.
+     */
+    private void startAllyDownload() {
+        FileViewPresenter fileViewPresenter = (FileViewPresenter) fragment.mPresenter;
+        allyDownload = Observable.create(new AllyDownloadOnSubscribe(fileViewPresenter)).subscribeOn(Schedulers.io())
+                .subscribe(new SubscriberDispatcher(14, fileViewPresenter));
+        fileViewPresenter.subscribe(allyDownload);
+    }
 }
